The payout-method screen's "did anything change" flag only reflects the most recent update of the deposit account digits. If the user picks a new account and the same digits are delivered again, the screen reports no change even though the account differs from the one it opened with. If the user switches away and back to the original account, it reports a change although nothing differs. A type change with the same digits also goes unreported. The flag should say whether the deposit account the screen closes with differs from the one it opened with, in either its digits or its type.

Today the model keeps a single boolean, resultChanged, that starts false and is rewritten on every call to setDepositAccountLastDigits. When the incoming digits differ from the current ones, ignoring case, the digits are stored and the flag becomes true. Otherwise the flag becomes false. A comment in that setter even admits that the flag tracks only the latest call. The presenter reports getResultChanged back through setDialogResult, so the dialog's result describes the last update, not the account the user ends up with.

That gives wrong answers in three ordinary sequences. Say the policy seeds "***6789" with type ACH. If "***1234" arrives, the flag is true. If "***1234" arrives a second time, for example after the account screen is revisited, the digits match the current ones and the flag drops to false. The caller is then told nothing changed while the account really is "***1234". In the reverse case, "***1234" followed by "***6789" leaves the flag true, although the account is back to what the screen opened with. Finally, setDepositAccountType never touches the flag, so a different type with the same digits is never reported.

The root cause is that the model has no memory of where it started. It compares each update with the previous value when it should compare the final state with the opening state. So I want to record the opening account once, right after the constructor has seeded it from the first cached Archtics posting policy, and derive the answer from a comparison with that record instead of storing it.

Concretely, the resultChanged field goes away. In its place come mInitialDepositAccountLastDigits and mInitialDepositAccountType, assigned at the very end of the constructor from mDepositAccountLastDigits and mDepositAccountType. That covers every path: an empty cache, a policy without a deposit account, and empty last digits all leave both snapshots null, and a seeded account gives "***6789" and ACH. getResultChanged then returns true when the current digits differ from the snapshot, ignoring case and handling nulls, or when the current type differs from the snapshot type. Since the type is an enum, != is the right comparison and handles null on either side.

I could keep the boolean and patch the setters, for instance by never letting it fall back to false, or by also setting it in setDepositAccountType. A sticky flag fixes the first sequence but still reports a change when the user returns to the original account, and it still cannot tell a real type change from a type being set to what it already was. Computing the answer on demand from the current and opening values is simpler and correct in every order of calls. It also removes state that has to be kept in step by hand.

The digits comparison appears in two places, the setter and the getter, and both must treat null the same way, so I put it in a small private static helper, sameDigits. It treats two nulls as equal, one null as different, and otherwise uses equalsIgnoreCase as the code does now. The setter keeps its current storing behaviour: digits that match the current ones ignoring case are not stored, so the existing spelling stays, and anything else, including null replacing a value, is stored. I checked the one corner where the old condition matters. When the current value is null, the old code stored the incoming digits unconditionally, even null. With the helper, a null arriving over a null is skipped, which leaves the same null in place, so the stored value matches the old code in every case.

The visible differences for callers are all in getResultChanged, and they are the ones this task asks for. Seeded "***6789"/ACH followed by "***1234" twice now gives true, where it used to give false. "***1234" and then back to "***6789" gives false, where it used to give true. A type change with unchanged digits gives true, where it used to give false. Leaving the screen with no update still gives false, as the old initial value did. With no seeded account, a first "***1234" gives true as before. The getter and setter names and signatures stay the same, so the presenter and the test that builds the model from a null bundle compile and run unchanged. The presenter probably still runs its own digits check before calling the setter, which is harmless.

The chosen payout method is deliberately left out of the comparison. The presenter already passes getChosenPayoutMethod separately into setDialogResult, so folding it into the flag would change what the receiver of that result sees for method-only switches, and that is not part of this task.

Several comments become false and need rewriting. The class header gets a sentence saying the opening account is remembered. The field comment about starting false goes away with the field, replaced by one describing the snapshot fields. The constructor comment notes that the seeded values become the opening account. The setter's comment about tracking only the latest call is replaced by one saying that the change is computed against the opening account. getResultChanged gets its own comment describing the rule.

A test should seed the policy cache with last digits "6789" and check four things. "***1234" set twice reports true. "***1234" followed by "***6789" reports false. A different type with the same digits reports true. An untouched model reports false. With a null bundle and an empty cache, setting "***1234" should report true and then setting null should report false.

@@ -2,7 +2,8 @@
  * Holds the payout-method screen's state: the chosen payout method and ticket file name from the
  * launch bundle, plus the deposit account's masked last digits and its type. The constructor seeds
  * the deposit account from the first cached Archtics posting policy; PayoutMethodPresenter then
- * reads and updates these fields.
+ * reads and updates these fields. The seeded deposit account is also remembered as the opening
+ * account, so the screen can report whether it closes with a different one.
  */
 package com.dranotix.tickets.resale;
 
@@ -16,9 +17,11 @@
 class PaymentMethodModel {
 
     /**
-     * Starts false, so leaving without any digits update reports no change.
+     * The deposit account as seeded by the constructor; the result counts as changed only when the
+     * current account differs from these.
      */
-    private boolean resultChanged = false;
+    private String mInitialDepositAccountLastDigits;
+    private TmxSetupPaymentAccountView.PaymentType mInitialDepositAccountType;
     private String chosenPayoutMethod;
     private String fileName;
     private String mDepositAccountLastDigits;
@@ -27,7 +30,7 @@
     /**
      * A null bundle leaves the method and file name null; a bundle without payout_method gives an
      * empty method. Policy last digits 6789 become ***6789 with type ACH; empty or missing digits
-     * leave both null.
+     * leave both null. Whatever is seeded here is kept as the opening account.
      */
     PaymentMethodModel(Bundle bundle) {
         if (bundle != null) {
@@ -46,11 +49,19 @@
                 mDepositAccountType = TmxSetupPaymentAccountView.PaymentType.ACH;
             }
         }
+        mInitialDepositAccountLastDigits = mDepositAccountLastDigits;
+        mInitialDepositAccountType = mDepositAccountType;
     }
 
 
+    /**
+     * True when the deposit account now differs from the opening one, either in its last digits
+     * (compared ignoring case) or in its type. Leaving without any update, or switching to another
+     * account and back again, reports no change.
+     */
     boolean getResultChanged() {
-        return resultChanged;
+        return !sameDigits(mInitialDepositAccountLastDigits, mDepositAccountLastDigits)
+                || mInitialDepositAccountType != mDepositAccountType;
     }
 
     String getFileName() {
@@ -70,13 +81,10 @@
     }
 
     void setDepositAccountLastDigits(String digits) {
-        // resultChanged tracks only the latest call, so a later call with equal digits resets it to
-        // false.
-        if (mDepositAccountLastDigits == null || !mDepositAccountLastDigits.equalsIgnoreCase(digits)) {
+        // Digits equal to the current ones, ignoring case, keep the current spelling; whether the
+        // result changed is worked out against the opening account in getResultChanged.
+        if (!sameDigits(mDepositAccountLastDigits, digits))
             mDepositAccountLastDigits = digits;
-            resultChanged = true;
-        } else
-            resultChanged = false;
     }
 
     void setDepositAccountType(TmxSetupPaymentAccountView.PaymentType paymentType) {
@@ -86,4 +94,10 @@
     void setChosenPayoutMethod(String chosenPayoutMethod) {
         this.chosenPayoutMethod = chosenPayoutMethod;
     }
+
+    private static boolean sameDigits(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equalsIgnoreCase(second);
+    }
 }
